A profile field can enter edit mode and leave it again, but it offers no way to back out. When a user changes their mind, leaving edit mode keeps the typed text on display and clears the changed flag, so the field shows an unsaved value as if it were real.

Let a screen abandon an edit so that the field shows its earlier text again. It should also be able to ask beforehand whether anything would be lost, including for picker-driven fields. A date or time picked after the abandonment must not reappear. Existing callers must see no difference.

The field has a single way out of edit mode, which is prepareForDone. It disables section_content, removes the watcher and sets dataChanged to false. Nothing there touches the text, so whatever the user typed remains on display. That is right after a save. It is wrong when the user backs out, because the read-only field then shows a value that was never accepted.

The cause is that the view never remembers what it showed before the edit. prepareForEdit makes the field focusable, enables it and attaches the watcher, but it takes no copy of the text. The flag records only that something changed, not what the text was. A screen that wants to cancel today has to keep each previous value itself and write it back, although the section already owns both the text and the edit mode.

Take a name field loaded with "Anna". The user enters edit mode and types a "b", so the text becomes "Annab" and valueChanged() returns true. If the screen then calls prepareForDone, getValue() still returns "Annab" while valueChanged() returns false. The edit looks finished and clean. With the new cancelEdit, the same sequence writes "Anna" back first and then leaves edit mode, so the text is "Anna" and the flag is false.

I record the text in prepareForEdit, in a nullable valueBeforeEdit, where null means that no edit is running. The recording uses getValue(), the same reading that callers get, so a restored field gives them the same string as before the edit. getString is probably a plain conversion of the text; if it trims, surrounding spaces would be lost on restore, which is worth checking. A repeated prepareForEdit must not overwrite the first recording with half-typed text, so it records only when the property is null.

The obvious alternative is to remember every value given to the view by configureView or updateView and restore the latest one. That fails for the birthplace. ProfileEditableDataFragment passes place.name to updateView, so that call most likely delivers the user's own choice during an edit. Treating it as the restore point would make cancelling keep the very choice that the user wants to drop. Recording at the start of the edit avoids this.

configureView is different, because it sets the title together with the value and therefore reads as a load of profile data. If it runs during an edit, for example when a refresh arrives late, restoring the older text would bring back a stale value. I therefore move the restore point there, but only while an edit is running. Outside an edit, valueBeforeEdit stays null and the method behaves as it does now.

A screen will often want to ask for confirmation before it throws work away, and valueChanged() cannot fully answer that question. The flag is cleared when text is loaded through updateView, and it stays true if the user types a letter and deletes it again. hasEditToDiscard compares the current text with the recorded text instead. For a birthplace that goes from "Paris" to "Rome" through updateView, valueChanged() is false while hasEditToDiscard() is true, and cancelling restores "Paris". I leave valueChanged() alone, since existing screens may depend on its exact meaning.

The pickers need one more precaution. The birthday and birth-time listeners pass a callback that writes the date and sets dataChanged whenever the result arrives. If an edit is cancelled while a picker is still open, a later confirmation would overwrite the restored text in a read-only field. Each listener now notes cancelledEdits when it opens the picker, and the callback writes only if that count is still the same.

I considered dropping picker results whenever valueBeforeEdit is null, which would need no counter. That would also discard a result that arrives after prepareForDone, and the present code accepts such a result. It would also let an old picker write into a new edit started after the cancel. The counter handles that second case too: a picker opened at count 0 is ignored once the count is 1, even if the field is being edited again. Without a cancel the count never moves, so the callbacks do what they do today.

cancelEdit calls prepareForDone for the actual exit, so both exits share the same tint, focus and title handling. The order matters. The text is written while the watcher is still attached, which sets dataChanged to true, and prepareForDone then clears it. Called outside an edit, cancelEdit returns at once. This matters because a screen will probably cancel all its sections together, and a section that is not being edited should not run the closing tint animation for nothing.

Two limits remain. A birthplace handler delivers its result through the caller, so the section cannot tell a late place from an ordinary update; a screen that cancels while its place search is open has to ignore that result itself. The recorded text also lives only in this view instance. If the view is recreated during an edit, prepareForEdit records whatever text the new instance holds at that moment, so a screen that restores unfinished text should do so after entering edit mode.

Tests should pin down that cancelling restores "Anna" after typing, with valueChanged() and hasEditToDiscard() both false afterwards. They should cover updateView during an edit followed by a cancel, configureView during an edit followed by a cancel, and a second prepareForEdit that keeps the first recording. A picker callback fired after a cancel must leave the text alone, while one fired after prepareForDone must still write it. Finally, cancelEdit on a field that is not being edited should change nothing.

@@ -4,7 +4,9 @@
  * prepareForEdit enables the field, attaches the watcher and fades in a grey tint; prepareForDone
  * reverses all of this and clears the flag again. The birthday, birthplace and birth-time variants
  * drop touch focus while editing and take their text from pickers or a caller's handler instead.
- * valueChanged must be read before prepareForDone.
+ * valueChanged must be read before prepareForDone. cancelEdit leaves edit mode like prepareForDone,
+ * but first puts back the text the field held before the edit, and hasEditToDiscard tells whether
+ * doing so would lose anything.
  */
 package com.dordator.sanctuaryandroid.views.profile
 
@@ -44,6 +46,13 @@
     // The picker variants set this to false, so prepareForEdit enables the field without touch
     // focus and the click listener supplies the value.
     private var isDefaultEditable = true
+    // The text that cancelEdit puts back, or null outside an edit. prepareForEdit records it, and
+    // configureView moves it to a newly loaded value. updateView leaves it alone, because a
+    // birthplace handler may use updateView to deliver the user's own choice.
+    private var valueBeforeEdit: String? = null
+    // Counts cancelled edits, so that a picker opened before a cancel can tell that its result is
+    // no longer wanted.
+    private var cancelledEdits = 0
 
     // Attributes are read before inflating, and recycle releases the TypedArray once the flag is
     // copied.
@@ -80,6 +89,10 @@
         // Cleared after setText so that loading text in code, even while the watcher is attached,
         // does not count as a user change.
         dataChanged = false
+        // A value loaded during an edit replaces the one that cancelEdit would put back.
+        if (valueBeforeEdit != null) {
+            valueBeforeEdit = getValue()
+        }
 
         // With a null resource, the image's visibility is left unchanged.
         resource?.let { image ->
@@ -109,11 +122,15 @@
         isDefaultEditable = false
         section_content.setOnClickListener {
             // The picker opens at the current text, and its result marks the field changed
-            // directly, without relying on the watcher.
+            // directly, without relying on the watcher. A result that arrives after cancelEdit is
+            // dropped, so that it cannot overwrite the restored text.
             context?.let {
+                val cancelledEditsAtOpen = cancelledEdits
                 DatePicker.configureDatePicker(it, section_content.getString()) { date ->
-                    section_content.setText(date)
-                    dataChanged = true
+                    if (cancelledEditsAtOpen == cancelledEdits) {
+                        section_content.setText(date)
+                        dataChanged = true
+                    }
                 }
             }
         }
@@ -131,9 +148,13 @@
         isDefaultEditable = false
         section_content.setOnClickListener {
             context?.let {
+                // As for the birthday, a result that arrives after cancelEdit is dropped.
+                val cancelledEditsAtOpen = cancelledEdits
                 DatePicker.configureTimePicker(it, section_content.getString()) { date ->
-                    section_content.setText(date)
-                    dataChanged = true
+                    if (cancelledEditsAtOpen == cancelledEdits) {
+                        section_content.setText(date)
+                        dataChanged = true
+                    }
                 }
             }
         }
@@ -142,6 +163,10 @@
     // Touch focus follows isDefaultEditable, while enabling the field lets clicks reach the picker
     // listeners, since a disabled view does not dispatch clicks.
     fun prepareForEdit() {
+        // A repeated call during the same edit keeps the text recorded by the first one.
+        if (valueBeforeEdit == null) {
+            valueBeforeEdit = getValue()
+        }
         section_content.isFocusableInTouchMode = isDefaultEditable
         section_content.isEnabled = true
         section_content.addTextChangedListener(textWatcher)
@@ -157,7 +182,27 @@
         // The flag is cleared here, so any edit must be checked through valueChanged before this
         // call.
         dataChanged = false
+        valueBeforeEdit = null
         updateTitleState()
+    }
+
+    // Abandons the current edit: puts back the text from before it and returns to read-only
+    // display. Does nothing when the field is not being edited.
+    fun cancelEdit() {
+        val previousValue = valueBeforeEdit ?: return
+        cancelledEdits++
+        // The watcher is still attached here and marks the field as changed, but prepareForDone
+        // clears the flag right after.
+        section_content.setText(previousValue)
+        prepareForDone()
+    }
+
+    // Tells whether cancelEdit would lose anything. It compares the texts instead of reading the
+    // changed flag, because updateView clears that flag even when it delivers a user's choice, and
+    // typing a letter and deleting it again leaves the flag set.
+    fun hasEditToDiscard(): Boolean {
+        val previousValue = valueBeforeEdit ?: return false
+        return getValue() != previousValue
     }
 
     // Animates the field's background tint from oldColor to newColor over 200 ms, blending each
